The payment details tests only cover the way out of the screen when charges are listed. Two gaps follow from that. The open() helper takes whichever activity the home screen's details tap started and builds the payment details screen from it, without checking that the tap targeted this screen. Back is also never tried on the empty state. If the details entry on home were pointed at another screen, or started a second one, these tests would still build the screen and pass. The tests should confirm that the details tap starts exactly this screen, and that back closes it whether or not there are charges.

Today open() signs in, builds the home screen, clicks tv_payment_details and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(PaymentDetailActivity.class, ...). The comment above that line admits the dependency: it relies on the click having started an activity. Nothing checks what that activity is. Robolectric builds PaymentDetailActivity whatever component the intent names, so the only thing exercised is the extras the intent happens to carry. If the details entry on home started a different screen, the test would still create a PaymentDetailActivity and would probably still pass, because the rows come from the signed-in user's data. The same holds if the tap started a second activity as well. The navigation these tests claim to go through is assumed rather than verified.

The second gap is in the back button. showsOneRowPerChargeAndBackCloses clicks back_tv only after the three rows are present, and it asserts isFinishing() afterwards but never before. For a fresh activity that is almost certainly false, but the test does not show that it was the click that caused finishing. noChargesShowsTheNotFoundText never touches back_tv at all. The empty state is a different layout branch, with the list gone and tv_not_found visible, so it is worth knowing that the back control still works there.

To fix the first gap I split open() in two. A new private helper signs in, builds home, clicks the entry and returns the started intent. Before returning it, the helper asserts two things. The intent's component class name must equal PaymentDetailActivity.class.getName(). A second call to getNextStartedActivity() must then return null, so the tap started exactly one activity. open() keeps its signature and its job: it calls the helper and builds the activity from the returned intent. Both tests that use open() now get the navigation check for free, for the billing user and for the plain user, without their bodies needing any change for it.

I considered a separate test that only taps the entry and checks the component. That would repeat what the helper already asserts on every open() call, so the check lives in the helper. The helper's name also tells the reader where the intent comes from. The assertNull on the second getNextStartedActivity() fits the existing assumption. The current code already treats the first queued activity as the one from the click, which only holds if home started nothing during setup. Asserting that nothing follows it makes that assumption explicit in both directions.

Take the billing user as an example. Today open(BILLING_EMAIL, BILLING_PASSWORD) returns an activity regardless of the intent's target. With the new lines, if the tap targets PaymentDetailActivity and nothing else, the helper returns the intent and the rest runs as before: three rows, then tv_not_found GONE. If the tap targeted some other class, assertEquals fails and reports both class names, and the row checks never run. If started itself were null, reading getComponent() throws. That still fails the test, where today the null would flow into buildActivity and fail less clearly, or not at all.

For the back button, I add assertFalse(activity.isFinishing()) just before the click in the billing test. The existing assertTrue after it then shows a real transition. I also add a new test for the plain user. It opens the screen through the same open() path and waits until tv_not_found is VISIBLE, the same condition the existing empty-state test awaits, because the empty result arrives after setup. It then asserts the activity is not finishing, clicks back_tv and asserts that it is finishing. Waiting first matters, so that the click happens in the empty layout and not during the moment before the load completes.

errorPageShowsTheGenericError does not go through open(). It builds the activity with no intent, after answerEveryRequestWith(400, ERROR_PAGE). I leave it as it is. Routing it through home would put the error page in front of whatever home loads as well, and a toast from home could then satisfy the await for the wrong reason. The navigation checks therefore apply only to the two tests that navigate.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports, and android.content.Intent for the helper's return type. Apart from getComponent(), getClassName() and getName(), everything else the change calls is already in use in the file: shadowOf, Robolectric.buildActivity, findViewById, performClick, awaitUntil and isFinishing. The header comment says open() builds the activity from the intent the tap recorded, so the screen gets whatever home put in it. It needs a clause saying the intent is first checked to name this screen, and a sentence saying back closes the screen in both states.

No existing check is dropped or loosened. The row strings, the GONE and VISIBLE checks and the toast text stay exactly as they are. What the tests now pin down is that the home tap starts one activity and that it is this one, and that back finishes the screen only when it is clicked, both with rows and with the not-found text.

@@ -3,15 +3,19 @@
  * lists one row per charge with provider, code, service date, amount and copay, and hides the
  * not-found text. For a user with no charges it shows that text and hides the list. After
  * answerEveryRequestWith(400, ERROR_PAGE) it toasts the api_error string. open() signs in, taps
- * the home screen's details entry and builds the activity from the intent that tap recorded, so
- * the screen gets whatever home put in it.
+ * the home screen's details entry, checks that the tap started exactly one activity and that it
+ * names this screen, and builds the activity from that intent, so the screen gets whatever home
+ * put in it. Back closes the screen both when rows are listed and when the not-found text shows.
  */
 package com.brabenix.ui.payment_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +33,22 @@
 
     /** Signs in and opens Payment details from the home screen. */
     private PaymentDetailActivity open(String email, String password) {
+        // This screen is built from the intent the click on tv_payment_details recorded.
+        Intent started = tapPaymentDetails(email, password);
+        return Robolectric.buildActivity(PaymentDetailActivity.class, started).setup().get();
+    }
+
+    /** Signs in, taps the home screen's details entry and returns the one intent that tap started. */
+    private Intent tapPaymentDetails(String email, String password) {
         signIn(email, password);
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         home.findViewById(R.id.tv_payment_details).performClick();
-        // This relies on the click on tv_payment_details having started an activity; this screen
-        // is built from the intent that click recorded.
-        return Robolectric.buildActivity(PaymentDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Robolectric would build this screen from any intent, so the target is checked here;
+        // otherwise a tap that opened another screen would go unnoticed.
+        assertEquals(PaymentDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static String text(View row, int id) {
@@ -60,6 +74,7 @@
                     text(row, R.id.tv_service_date), text(row, R.id.tv_amt), text(row, R.id.tv_copay_amt)));
         }
         assertEquals(View.GONE, activity.findViewById(R.id.tv_not_found).getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back_tv).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -83,4 +98,15 @@
         awaitUntil(() -> activity.findViewById(R.id.tv_not_found).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rv_payment_lists).getVisibility());
     }
+
+    @Test
+    public void backClosesWhenThereAreNoCharges() {
+        PaymentDetailActivity activity = open(PLAIN_EMAIL, PLAIN_PASSWORD);
+        // The click waits for the empty state, so back is tried on that layout and not before the
+        // load has finished.
+        awaitUntil(() -> activity.findViewById(R.id.tv_not_found).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.back_tv).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
